The code that handles intercepted service calls spells out the same steps three times: startService, bindService and bindIsolatedService each log the intent, ask whether to veto it, log the veto, and otherwise redirect and track it. The two bind branches differ only in their names, so any adjustment to the policy has to be made in several places and can easily drift.

Bring this down to one description of the shared behaviour. Veto results, tracking, accepted argument shapes and log wording must stay as they are; only this class's own frames in logged stack traces may differ.

The three branches for startService, bindService and bindIsolatedService follow one script. Each takes the intent out of the argument array, logs it with a stack trace when logging is on, asks KeepAliveKnot.shouldIntercept about it, and on a veto logs again and returns early. If there is no veto, each calls redirectService and then a tracking method. Only four things vary: the index of the intent, the name in the log text, the value returned on a veto, and which tracking method gets called.

That repetition is the whole problem. Nothing in these branches gives a wrong result today, but the veto rule and the redirect step are policy, and policy that exists in three copies drifts. Somebody who changes what happens after a veto, or adds a step before redirection, has to find all three copies. Missing bindIsolatedService is the likely slip, since it looks like a mere echo of bindService and even carries a conn2 variable only because conn is already taken in the same switch.

I pull the common middle part into a private method, vetoOrRedirect, which takes the operation name and the intent and returns true when the call is to be vetoed. It does the first log line, the question to KeepAliveKnot, the veto log line and the redirection. What stays in the branches is what truly differs: where the intent sits, what to return, and how to track. That keeps the return values visible right next to the operation they belong to.

I considered having the helper do the tracking and produce the return value as well. That would need a connection parameter that is meaningless for startService, plus some way to tell "return null because vetoed" from "carry on", as null is itself the veto result for a start. A boolean answer avoids that ambiguity. It also leaves trackService and trackConnection as plain calls in the branch, so a reader sees at once which bookkeeping belongs to which kind of call.

The two bind branches need no separate bodies at all. Both read the intent from args[2] and the connection from args[4], both return 0 on a veto, and both end in trackConnection. The only difference is the word in the log messages, and that can come from operation, which is probably the very value the switch runs on. So I let the two labels share one body. The numbered local disappears with it, and args[4] goes straight to trackConnection.

The argument check has a smaller version of the same twin. For bindService it wants eight arguments, an Intent at index 2 and a non-null value at index 4; for bindIsolatedService it wants the same with nine. I put the common shape into isBindCall and pass in the count. This matters more once the bodies are merged, because the shared body depends on both calls having those positions in common, and now one expression states that. The counts stay exact: an array of eight is still refused for bindIsolatedService, and one of nine for bindService.

The guard at the top of that check has two branches that both return false, one for a null method or object and one for null args. One condition with three alternatives says the same thing. The order of evaluation is unchanged and nothing is dereferenced before the null tests are done, so the answer for every combination is the same as before.

Take a bindService call with eight arguments, an Intent at index 2 and a connection at index 4, where KeepAliveKnot answers true. Today the branch builds a stack trace string, logs "intercept bindService " followed by the intent and the trace if logging is on, and returns 0. With the shared path, isBindCall(args, 8) is true, vetoOrRedirect returns true after logging the same words, and the branch returns 0. Neither version reaches redirectService or trackConnection.

Now take startService with seven arguments and an Intent at index 1, where the answer is false. Today redirectService runs with the context and the intent, then trackService with the intent. Under the new arrangement vetoOrRedirect calls redirectService and returns false, and the branch then calls trackService, so the order holds. The intent object is the same one throughout, so anything redirection changes on it is still there for tracking and for the forwarded call. If the answer is true, the start still returns null and not 0.

Two small differences concern the stack traces. Today the veto path builds its trace string before checking whether logging is on, so the work is wasted when it is off; I build it inside the check. And because the RuntimeException is now created one method deeper, each logged trace gains a frame for the helper at the top. The message wording in front of it is the same, and the frames of whoever made the call are still there. I accept that extra frame, since passing a prebuilt trace into the helper would bring back the cost for every call with logging off.

Failures need some care too. I declare vetoOrRedirect with throws Exception so that it places no new demand on what KeepAliveKnot or the policy object may throw, and it catches nothing itself. An exception from the veto question or from redirection therefore leaves the helper before tracking happens, just as it skips tracking now. Whatever invoke does with such an exception applies unchanged. The public constructor is not involved, so the code that builds this handler around an instance for a proxy is unaffected.

A test should pin the results for each operation: null for a vetoed start, 0 for both vetoed binds, and no redirect or tracking in any of those cases. For permitted calls it should check that redirection precedes tracking, and that both bind variants hand over the object at index 4. Checks with eight and nine arguments under each bind name would guard the counts, and one with a null connection would guard the last condition. With logging on, the message should begin with the right operation name for bindIsolatedService, as that is where a shared body could most easily go wrong.

@@ -106,18 +106,16 @@
      * the connection and must be non-null.
      */
     private boolean shouldIntercept(String method, Object object, Object[] args) {
-        if (method == null || object == null) {
-            return false;
-        } else if (args == null) {
+        if (method == null || object == null || args == null) {
             return false;
         }
         switch (method) {
             case "startService":
                 return args.length == 7 && args[1] instanceof Intent;
             case "bindService":
-                return args.length == 8 && args[2] instanceof Intent && args[4] != null;
+                return isBindCall(args, 8);
             case "bindIsolatedService":
-                return args.length == 9 && args[2] instanceof Intent && args[4] != null;
+                return isBindCall(args, 9);
             case "serviceDoneExecuting":
                 return args.length == 4 && args[0] instanceof Object
                         && args[1] instanceof Integer && args[2] instanceof Integer
@@ -127,6 +125,30 @@
         }
     }
 
+    /** Both bind calls carry the intent at index 2 and the connection at index 4. */
+    private boolean isBindCall(Object[] args, int count) {
+        return args.length == count && args[2] instanceof Intent && args[4] != null;
+    }
+
+    /**
+     * Shared handling of the intent of a start or bind call. Returns true when the call is vetoed
+     * and must not be forwarded; otherwise the intent has been redirected and can be tracked.
+     */
+    private boolean vetoOrRedirect(String operation, Intent intent) throws Exception {
+        if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
+            // The RuntimeException is created only to capture the caller's stack for the log line.
+            AntiSurvivalPolicy.INSTANCE.log(operation + ": " + intent.toString() + " " + Log.getStackTraceString(new RuntimeException()));
+        }
+        if (KeepAliveKnot.shouldIntercept(AntiSurvivalPolicy.INSTANCE.getContext(), intent)) {
+            if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
+                AntiSurvivalPolicy.INSTANCE.log("intercept " + operation + " " + intent.toString() + " " + Log.getStackTraceString(new RuntimeException()));
+            }
+            return true;
+        }
+        KeepAliveKnot.redirectService(AntiSurvivalPolicy.INSTANCE.getContext(), intent);
+        return false;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Set on every call, before any filtering.
@@ -149,64 +171,25 @@
                 case "startService":
                     //call startservice in framework
                     intent = (Intent) args[1];
-                    if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                        // The RuntimeException is created only to capture the caller's stack for
-                        // the log line.
-                        AntiSurvivalPolicy.INSTANCE.log("startService: " + intent.toString() + " " + Log.getStackTraceString(new RuntimeException()));
-                    }
-                    if (KeepAliveKnot.shouldIntercept(AntiSurvivalPolicy.INSTANCE.getContext(), intent)) {
-                        String stackMessage = Log.getStackTraceString(new RuntimeException());
-                        if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                            AntiSurvivalPolicy.INSTANCE.log("intercept startService " + intent.toString() + " " + stackMessage);
-                        }
+                    if (vetoOrRedirect(operation, intent)) {
                         // The framework is never asked to start the service; the caller receives
                         // null.
                         return null;
-                    } else {
-                        // redirectService and trackService run before the forward at the end of
-                        // invoke, so they see the intent before the framework does.
-                        KeepAliveKnot.redirectService(AntiSurvivalPolicy.INSTANCE.getContext(), intent);
-                        KeepAliveKnot.trackService(intent);
-                    }
+                    }
+                    // Redirection and tracking run before the forward at the end of invoke, so
+                    // they see the intent before the framework does.
+                    KeepAliveKnot.trackService(intent);
                     break;
                 case "bindService":
-                    //call bindservice in framework
+                case "bindIsolatedService":
+                    //call bindservice or bindIsolatedService in framework
                     intent = (Intent) args[2];
+                    if (vetoOrRedirect(operation, intent)) {
+                        // Both bind calls return an int here, so the vetoed bind returns 0.
+                        return 0;
+                    }
                     // The connection object is stored together with the intent by trackConnection.
-                    Object conn = args[4];
-                    if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                        AntiSurvivalPolicy.INSTANCE.log("bindService: " + intent.toString() + " " + Log.getStackTraceString(new RuntimeException()));
-                    }
-                    if (KeepAliveKnot.shouldIntercept(AntiSurvivalPolicy.INSTANCE.getContext(), intent)) {
-                        String stackMessage = Log.getStackTraceString(new RuntimeException());
-                        if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                            AntiSurvivalPolicy.INSTANCE.log("intercept bindService " + intent.toString() + " " + stackMessage);
-                        }
-                        // bindService returns an int here, so the vetoed bind returns 0.
-                        return 0;
-                    } else {
-                        KeepAliveKnot.redirectService(AntiSurvivalPolicy.INSTANCE.getContext(), intent);
-                        KeepAliveKnot.trackConnection(intent, conn);
-                    }
-                    break;
-                case "bindIsolatedService":
-                    //call bindIsolatedService in framework
-                    intent = (Intent) args[2];
-                    Object conn2 = args[4];
-                    if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                        AntiSurvivalPolicy.INSTANCE.log("bindIsolatedService: " + intent.toString() + " " + Log.getStackTraceString(new RuntimeException()));
-                    }
-                    if (KeepAliveKnot.shouldIntercept(AntiSurvivalPolicy.INSTANCE.getContext(), intent)) {
-                        String stackMessage = Log.getStackTraceString(new RuntimeException());
-                        if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                            AntiSurvivalPolicy.INSTANCE.log("intercept bindIsolatedService " + intent.toString() + " " + stackMessage);
-                        }
-                        // Same veto value as bindService.
-                        return 0;
-                    } else {
-                        KeepAliveKnot.redirectService(AntiSurvivalPolicy.INSTANCE.getContext(), intent);
-                        KeepAliveKnot.trackConnection(intent, conn2);
-                    }
+                    KeepAliveKnot.trackConnection(intent, args[4]);
                     break;
                 case "serviceDoneExecuting":
                     //set the return value to avoid infinitely restart
